When an upload from the camera screen fails, the loading overlay disappears and nothing else happens. The user is not told, and the only way forward is to take the photo or record the video again, which hurts most on a weak network. After a failed upload, tell the user and let them choose between uploading the same file again and capturing a new one. That choice should also survive the system recreating the screen before the upload has succeeded. An upload that ends after the screen has closed must no longer open the report page.

In the present code uploadObject is the single path from a captured file to the report page. It takes a nullable path, shows loadingView, and passes a one-element list to uploadMediaFile. When result is true, the callback serializes resultData[0], opens the report URL, hides the overlay and finishes the activity. When result is false, the callback only calls loadingView.hide(). That else branch is the whole of today's failure handling.

The consequence is a silent loss. The path lives only in parameters and local values of the capture callbacks and uploadObject, and in the list handed to uploadMediaFile. Once the failure callback returns, nothing in the activity refers to that file any more. The file itself is probably still on the device, but the user has no way to send it from this screen. The existing KDoc says the camera stays open for another attempt, and that attempt means another capture.

For a hazard report this matters more than for a casual picture. The scene may have changed, and a long recording is costly to repeat. A failed upload is most likely where the connection is poor, so the same user may lose several captures in a row without being told why. The fix therefore needs two parts: the user must learn that the upload did not succeed, and the file must stay available for a second try.

I considered retrying automatically inside the failure branch. Besides the result list, the callback reports only a Boolean, so I cannot tell a short network drop from a rejected file. A loop would have to guess a count and a delay, and it would keep the overlay up while the user waits without information. A toast alone would be smaller, but it would only announce the loss. Asking the user is the better fit, because the user knows whether the capture is worth keeping and whether the connection is back.

So the failure branch now hides the overlay and then shows a platform AlertDialog with two answers. The positive button calls uploadObject again with the same path. The negative button clears the remembered path and leaves the camera open, which is exactly where a failure leaves the user today. I make the dialog non-cancelable, because a stray touch outside it would otherwise discard the file just as silently as the present code does.

The retry goes through uploadObject and not through a capture callback. That choice matters because uploadObject starts from a file path and not from a bitmap, so whatever was done to the file before the first upload is not done a second time. It also means that a second failure reaches the same branch and asks the same question again. No separate retry counter or state machine is needed.

Take the path "/data/a.jpg" and a callback with result false. Under the present lines the overlay appears, the overlay disappears, and the user faces the camera with no message. Under the new lines the overlay disappears, pendingUploadPath still holds "/data/a.jpg", and the dialog opens. Choosing "重新上传" calls uploadMediaFile with a list that again contains only "/data/a.jpg". If that call reports true, pendingUploadPath becomes null, the imagePath parameter is built from resultData[0] as it is now, and the activity finishes.

Two other inputs should behave as before. A null path still does nothing: path?.let skips the block, so there is no overlay, no remembered path and no dialog. A first upload that succeeds while the screen is open still opens the same report URL, then hides the overlay and finishes. I keep those three steps in their current order, so the success path gains only the clearing of pendingUploadPath.

The dialog makes the lifetime of the activity relevant. An upload is asynchronous, and the user can probably leave with the system back button while it runs. Showing an AlertDialog from a destroyed activity throws, because its window token is no longer valid. For that reason the callback first checks isFinishing and isDestroyed and returns when either is true. The same check covers a late success, which today opens the report page on top of whatever the user has moved on to. Someone who closed the camera has abandoned the report, so I consider staying quiet the correct result there, and it is a visible change in behaviour.

Recreation is the other lifetime case. If the dialog is open and the user switches to the system settings to fix the connection, the process may be killed in the background. Without saved state, returning would show a fresh camera and the file would be forgotten again. I therefore write pendingUploadPath in onSaveInstanceState and read it back in onRestoreInstanceState, where the dialog is shown again. Restoring there is suitable because it runs after onCreate, by which time the views and loadingView are probably set up. That ordering depends on the base class and still has to be checked.

I set pendingUploadPath when the upload starts, not when it fails. Otherwise a recreation in the middle of an upload would leave the new instance with nothing, while the old instance's callback returns early because that instance is destroyed. With the early assignment the new instance asks the user what to do. The cost is that an upload which finished unnoticed may be sent a second time, but only the retry opens a report page. Because the dialog can appear for an unfinished upload as well as for a failed one, its text says that the upload is not complete and makes no claim about a failure.

The dialog must not outlive its window either. I keep a reference in uploadFailedDialog and dismiss it in onDestroy before calling super, which avoids a leaked window when the activity is recreated while the question is open. Calling dismiss on a dialog that a button has already closed is harmless, so the field does not need to be reset after each answer. The state key goes into the companion object as a private constant, and the existing invoke function there keeps its signature. The web action code that opens this screen with only a context therefore compiles and behaves as before.

I leave two things alone. The success branch still reads resultData[0] without checking for an empty list, because an empty success would be a fault in the upload helper and deserves its own decision. I also assume that the callback arrives on the main thread. The present lines already touch loadingView from it, so the dialog adds no new requirement. Whether the upload helper shows its own failure message still has to be checked, since the user could then see two notices.

A test should use a controllable upload helper and pin down the outcomes separately. A failure must show the dialog, and a retry must pass the identical path. Choosing to capture again must leave nothing to restore, so a later recreation shows no dialog. Recreating the activity with a pending path must bring the question back with that path. Finally, both a success and a failure delivered after finish() must start no page and show no dialog, and a normal success must still produce the same imagePath value.

@@ -4,12 +4,15 @@
  * invoke asks for camera and microphone permissions before the activity starts, passing along any
  * bundle it was given. initView sets up the title bar and a hidden loading overlay, and initData
  * configures the camera mode and its listeners. Each capture callback then hands a file path to
- * uploadObject, which shows the overlay during the upload. The loading view must exist before any
- * upload, and the camera view receives the activity's resume and pause calls.
+ * uploadObject, which shows the overlay during the upload. If the upload fails, the user chooses
+ * between sending the same file again and capturing a new one, and the path of the unsent file is
+ * kept in the saved instance state. The loading view must exist before any upload, and the camera
+ * view receives the activity's resume and pause calls.
  */
 package com.selmebex.dingbaoxin.eventv2.yhsb.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -67,6 +70,17 @@
 
     private val uploadViewModel by inject<UploadViewModel>()
 
+    /**
+     * The file whose upload has started but not yet succeeded. It is set when an upload begins and
+     * cleared when the upload succeeds or the user chooses to capture again.
+     */
+    private var pendingUploadPath: String? = null
+
+    /**
+     * The question shown after a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_yhsb_camera
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -179,15 +193,23 @@
     /**
      * A null path does nothing and never shows the overlay. On success the first result object is
      * serialized to JSON, URL-encoded as UTF-8 and added as the imagePath parameter of the report
-     * URL, which is opened before this activity finishes. On failure only the overlay is hidden,
-     * and the camera stays open for another attempt.
+     * URL, which is opened before this activity finishes. On failure the overlay is hidden and the
+     * user is asked whether to send the same file again. A result that arrives after the activity
+     * has been closed is ignored.
      */
     private fun uploadObject(path: String?) {
         path?.let {
+            pendingUploadPath = it
             loadingView.show()
             WebUploadMediaHelper().uploadMediaFile(arrayListOf(it), object : WebUploadMediaHelper.WebUploadMediaCallBack {
                 override fun uploadResult(result: Boolean, resultData: List<MediaObjectForWeb>) {
+                    // The user may have left, or the activity may have been recreated, while the
+                    // upload was running. No page or dialog may be opened from here then.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     if (result) {
+                        pendingUploadPath = null
                         val json = GsonUtils.mGson.toJson(resultData[0])
                         startUrlWithNotReadTitle(
                             WebUrlConstant.addUrlParams(WebUrlConstant.createTaskHiddenPerilsReport, mapOf("imagePath" to URLEncoder.encode(json, "UTF-8")))
@@ -196,10 +218,29 @@
                         finish()
                     } else {
                         loadingView.hide()
+                        showUploadFailedDialog(it)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether to upload the file at path again or to drop it and capture a new one. The
+     * dialog cannot be cancelled, so a stray touch does not discard the file.
+     */
+    private fun showUploadFailedDialog(path: String) {
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("上传未完成")
+            .setMessage("刚才拍摄的内容尚未上传成功，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadObject(path)
+            }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                pendingUploadPath = null
+            }
+            .show()
     }
 
     /**
@@ -223,6 +264,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath)
+    }
+
+    /**
+     * A restored path belongs to an upload that failed or was still running when the previous
+     * instance was destroyed, so the user decides whether it is sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH)?.let {
+            pendingUploadPath = it
+            showUploadFailedDialog(it)
+        }
+    }
+
     /**
      * Forwards the activity's resume to the camera view, paired with the pause forwarding below.
      */
@@ -237,10 +295,13 @@
     }
 
     override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+
+        private const val STATE_PENDING_UPLOAD_PATH = "pending_upload_path"
 
         /**
          * Lets callers write YHSBCameraActivity(context, bundle). The activity starts only in the
